Printing a given page of checks walks through every earlier check one at a time, juggling a page counter, a check counter and a countdown of free slots to find where the page begins. The rule behind it is simple: the first page may hold fewer checks, and every later page holds the full number. That rule is hard to see, and one of the early exits carries a comment describing a different case. Please simplify how a page finds its checks, so the layout rule reads directly. Which checks print on which page and slot, and the returned values, must not change.

The job of printPage is to answer one question: which checks belong on the page at pageIndex. At present it answers by simulation. It starts at check zero on page zero, and for every check on an earlier page it lowers checksOnPage, raises currentCheckIdx, and, when the slots run out, resets checksOnPage to checksPerPage and raises currentPageIdx. Only when currentPageIdx equals pageIndex does it draw anything, in a second while loop nested inside the first.

That simulation hides a very small rule. The first page offers checksOnFirstPage slots and every other page offers renderer.getMaxChecksPerPage() slots, so the start of any page follows from pageIndex alone. A reader has to run three changing counters in their head to discover this, and two of the same counters then serve a second purpose in the drawing loop. Skipping and drawing are two different activities sharing one set of variables, which is the real awkwardness here.

The early exit is misleading as well. It tests whether currentPageIdx is greater than pageIndex, and its comment says the requested page lies past the last check. But currentPageIdx starts at zero, grows by one, and the method returns as soon as it equals pageIndex, so for any index of zero or more the exit is never taken. It fires only for a negative index. A page past the last check is actually handled by the outer loop running dry and reaching the final return false.

I want two small private helpers. getCheckSlotsOnPage says how many slots a page offers, and getFirstCheckOnPage says which check it starts with. printPage then takes the start, caps the end at the size of the set, draws that range in one for loop, and returns whether anything is left. The layout rule ends up stated once, in a form that can be compared with the worked example already in the method's comment.

An alternative is to keep the page and check counters between calls, so that each page carries on where the last one stopped. I reject that because the printer passes in a page index, and Java printing may ask for the same page more than once. The present code gives the same answer for a repeated index, since it recounts from locals each time. Arithmetic on pageIndex keeps that property without the recount, whereas remembered counters would lose it.

Take the example from the comment: one check on the first page, three per page, five checks. For page 2 the present loop skips check 0, moves to page 1 with three slots, skips checks 1, 2 and 3, moves to page 2, prints check 4 in slot 0 and returns false. With the new lines, getFirstCheckOnPage(2) is 1 plus 1 times 3, which is 4. The end is the smaller of 7 and 5, so check 4 prints in slot 0, and 5 is not less than 5, so the result is again false.

Page 1 of the same set starts at check 1 and ends at 4, so checks 1 to 3 go into slots 0 to 2 and the result is true, as now. Asking for page 3 makes the old loop run through all five checks and fall out with false. The new start is 1 plus 2 times 3, which is 7, and that is not below 5, so the guard returns false before anything is drawn. An empty set gives a start of 0 against a size of 0 for page 0, which the same guard covers.

There is one odd corner I have to respect. If checksOnFirstPage is zero, page 0 prints nothing and returns true when there are checks, but the skipping branch still consumes one check before it notices that the page is full. Page 1 therefore starts at check 1, and check 0 is never printed. Plain arithmetic would start page 1 at check 0, which is arguably better but is a different printout. Since the request is for identical output, getFirstCheckOnPage counts at least one check for each page passed over, through Math.max, and its comment says so. The same floor applies to a page capacity of zero.

Whether a caller can really pass zero for the first page still has to be checked. The test-page callers in the preferences and calibration windows pass the renderer's own maximum, so their first page is a full one. The window that prints real checks probably derives its number from how many checks are left on a started sheet. If zero turns out to be possible there, the lost check deserves its own decision, and the floor in one named helper makes it easy to find. A negative pageIndex returns false today, so I keep that in the guard rather than letting a negative start reach getTxnAt.

Because the start of each page is now derived from checksOnFirstPage on every call, it matters that the value is the same for all pages of a run. I mark the field final to state that. Its comment about the first page starting partly used and later pages taking the renderer's maximum remains accurate. The opening sentence of the comment on printPage, though, describes recounting from the first check, which stops being true, so it has to describe what the method prints instead. The example after it still holds.

The signature of printPage and its boolean meaning stay put, as does the printCheck call, with the same arguments in the same order. The slot becomes the distance from the page's first check, which counts up from zero just as checkSlot does. The only difference in calls to the renderer is that its maximum is read when a later page needs it, rather than once at the start of every call. For page 0 it is not read at all. It is probably a simple getter, so I see no consequence.

A test should record the check and slot passed to printCheck for each page, along with the returned value. The five-check example covers a short first page, a full middle page and a partly filled last one. Four checks with the same layout are worth adding, because the last page is then exactly full: page 1 must return false and page 2 must draw nothing. I would also ask for page 2 before page 1, to pin independence from call order, and cover an empty set, a negative index and a first page of zero, so that the preserved corner is deliberate.

@@ -20,7 +20,7 @@
   /**
    * Lets the first page start partly used; later pages take getMaxChecksPerPage().
    */
-  private int checksOnFirstPage;
+  private final int checksOnFirstPage;
   private TxnSet checksToPrint;
   /** are we previewing or printing? */
   private boolean previewMode = false;
@@ -58,46 +58,26 @@
   }
 
   /**
-   * Each call recounts from the first check to reach pageIndex. For example, with 1 check on the
+   * Prints the checks that fall on the page at pageIndex. For example, with 1 check on the
    * first page, 3 per page and 5 checks, page 0 prints check 0, page 1 prints checks 1 to 3, and
    * page 2 prints check 4. Returns true only while checks remain after this page, and false at
    * once for an empty set.
    */
   public boolean printPage(Graphics g, int pageIndex, double width, double height, int resolution) {
-    int checksPerPage = renderer.getMaxChecksPerPage();
-    int checksOnPage = checksOnFirstPage;
-    int currentPageIdx = 0;
-    int currentCheckIdx = 0;
-    // the main loop - every check
-    while (currentCheckIdx < checksToPrint.getSize()) {
-      // early termination if we're past the requested page
-      if (currentPageIdx > pageIndex) {
-        // The requested page lies past the last check.
-        return false;
-      }
-      if (currentPageIdx == pageIndex) {
-        Dimension pageSize = new Dimension((int) width, (int) height);
-        int checkSlot = 0;
-        AbstractTxn txnToPrint = null;
-        while (currentCheckIdx < checksToPrint.getSize() && checksOnPage > 0) {
-          txnToPrint = checksToPrint.getTxnAt(currentCheckIdx++);
-          // translate the coordinates and place the check
-          renderer.printCheck(g, txnToPrint, pageSize, checkSlot, previewMode, false);
-          checkSlot++;
-          checksOnPage--;
-        }
-        return currentCheckIdx < checksToPrint.getSize();
-      } else {
-        checksOnPage--;
-        currentCheckIdx++;
-      }
-      // have used up all checks on page?
-      if (checksOnPage <= 0) {
-        checksOnPage = checksPerPage;
-        currentPageIdx++;
-      }
+    int checkCount = checksToPrint.getSize();
+    int firstCheckIdx = getFirstCheckOnPage(pageIndex);
+    if (pageIndex < 0 || firstCheckIdx >= checkCount) {
+      // No check falls on the requested page.
+      return false;
     }
-    return false;
+    int endCheckIdx = Math.min(firstCheckIdx + getCheckSlotsOnPage(pageIndex), checkCount);
+    Dimension pageSize = new Dimension((int) width, (int) height);
+    for (int checkIdx = firstCheckIdx; checkIdx < endCheckIdx; checkIdx++) {
+      AbstractTxn txnToPrint = checksToPrint.getTxnAt(checkIdx);
+      // translate the coordinates and place the check
+      renderer.printCheck(g, txnToPrint, pageSize, checkIdx - firstCheckIdx, previewMode, false);
+    }
+    return endCheckIdx < checkCount;
   }
 
   /**
@@ -117,4 +97,24 @@
     // Test pages are always printed in preview mode.
     printChecks(txnSet, true);
   }
+
+  /**
+   * Returns how many checks fit on the page at pageIndex. Only the first page can differ from
+   * what the renderer allows.
+   */
+  private int getCheckSlotsOnPage(int pageIndex) {
+    return pageIndex == 0 ? checksOnFirstPage : renderer.getMaxChecksPerPage();
+  }
+
+  /**
+   * Returns the index of the check that the page at pageIndex starts with, which may lie past the
+   * last check. Every earlier page counts for at least one check, even if it has no slots.
+   */
+  private int getFirstCheckOnPage(int pageIndex) {
+    if (pageIndex == 0) {
+      return 0;
+    }
+    int checksPerFullPage = Math.max(getCheckSlotsOnPage(pageIndex), 1);
+    return Math.max(getCheckSlotsOnPage(0), 1) + (pageIndex - 1) * checksPerFullPage;
+  }
 }
